The facet checking in the simple data types is written out longhand for every facet. Each length, bound and digit facet repeats the same shape: test the facet bit, compare, then build an InvalidDataException from a rule name and a message key. The pattern and enumeration checks each carry their own found-flag loop. This makes the checks tedious to read and easy to get subtly wrong when a facet is added or adjusted. The checks should be expressed compactly and uniformly. The validation rules, message keys, message arguments and the order in which violations are reported must stay exactly as they are.

Today `valueOf` normalizes white space, then walks `patterns` step by step. For each step it sets a `matched` flag inside an inner loop, breaks on the first matching pattern, and throws `cvc-pattern-valid` with `patternMismatch`, the normalized string and `step[0].pattern()` when nothing matched. After `doParse`, `checkFacets` runs the remaining facets in a fixed order: enumeration, then length, minLength and maxLength (only when `v.length()` is non-negative), then minInclusive, minExclusive, maxInclusive, maxExclusive, and finally totalDigits and fractionDigits.

Every one of those checks beyond the enumeration has the same four or five lines. There is an `if` with `hasFacet(X) && violated`, a braced block, `throw new InvalidDataException(rule,` on one line, `Msg.msg(key, args...))` on the next, and a closing brace. Nine copies of that shape make up most of `checkFacets`. The enumeration check and the pattern check each use a hand-rolled boolean-and-break loop that only answers whether any element matches. The logic is all there, but it is buried under scaffolding. Adding a facet means copying a block and editing four things in it, and it is easy to pair the wrong rule name with the wrong key.

I want to keep the facet bit test and the comparison at each call site, because that is the part that differs per facet and is worth reading. I also want to push the "throw this rule with this message" part into one place. So I am introducing a small private `check(boolean violated, String rule, String key, ...)` that throws `new InvalidDataException(rule, Msg.msg(key, ...))` only when `violated` is true. Each facet then becomes a single statement that reads like the rule it enforces. The two membership loops become `matchesAny(step, s)` and `isEnumerated(v)`, which return early on the first hit.

I considered letting the helper take the facet bit and test `hasFacet` itself. That would mean evaluating the comparison before knowing whether the facet is set, and the comparisons are not safe then. `v.isGE(minInclusive)` with an unset bound would hand a null to the value's comparison method. So the `hasFacet(X) && ...` must stay in the caller, where `&&` short-circuits exactly as it does now.

I also considered deriving the rule name from the facet name, since they all follow the "cvc-…-valid" form, and keeping a table of names. That adds a second source of truth next to the public bit constants and does nothing for readability. Spelling the rule string at each site keeps it greppable against the specification.

On the message call, the existing code passes either two or three arguments after the key to `Msg.msg`: a value and a bound, a value and a digit limit, a string and a pattern, or a value, a length and a limit. I am giving `check` two fixed-arity overloads, one with `Object a, Object b` and one with `Object a, Object b, Object c`, which call `Msg.msg(key, a, b)` and `Msg.msg(key, a, b, c)`. That is the same call shape the file already uses. I avoid forwarding an `Object[]`, which would depend on how `Msg.msg` declares its parameters. The `int` arguments get boxed as they presumably already are at the existing call sites.

The enumeration message takes a single argument. Rather than add a third overload for that one place, I keep its throw written out, guarded by `hasFacet(ENUMERATION) && !isEnumerated(v)`. Inside `isEnumerated` I keep the comparison as `e.equals(v)`, not `v.equals(e)` and not `Arrays.asList(...).contains(v)`, which calls `v.equals(e)`. The `Value` subclasses' `equals` may not be perfectly symmetric, and the direction of the call must not change.

One difference in evaluation order is worth checking. With `check`, the message arguments are evaluated before the helper decides whether to throw, whereas today they are evaluated only on failure. For the facets, the arguments are `v`, `len`, and fields such as `length`, `minInclusive` or `totalDigits`: plain reads with no side effects, so nothing observable changes. `Msg.msg` itself is still only called on failure. The only extra work on the success path is boxing a few ints, which is negligible.

The pattern case needs more care. The message argument is `step[0].pattern()`, which now gets evaluated for every step, not just a failing one. For a non-empty step, `pattern()` just returns the stored source string. For an empty step, the present code finds no match and then evaluates `step[0]`, throwing `ArrayIndexOutOfBoundsException`. The new code evaluates `step[0]` up front and throws the same exception at the same step. Restriction probably never builds an empty step anyway, but the behavior matches either way.

Ordering is preserved because each `check` statement sits where its `if` block stood. The pattern check still precedes `doParse`. Inside `checkFacets` the enumeration still comes first, the length facets still sit inside `if (len >= 0)`, and the bounds and digit facets follow in the same sequence. A value violating several facets therefore still reports the same first one.

Take a type restricted to two patterns in one step, "[a-z]+" and "[0-9]+". For "42", today the inner loop fails the first pattern, matches the second, sets `matched` and moves on. With the new lines `matchesAny` returns true on the second pattern and `check` does nothing. For "a1", today neither pattern matches and the throw is `cvc-pattern-valid` with `Msg.msg("patternMismatch", "a1", "[a-z]+")`. With the new lines `matchesAny` returns false and `check` throws the identical rule and message.

Now take a string type with maxLength 3 and the value "abcd", whose length is 4. Today the LENGTH and MIN_LENGTH blocks are skipped because those bits are unset, and the MAX_LENGTH block throws `cvc-maxLength-valid` with `Msg.msg("tooLong", v, 4, 3)`. With the new lines the first two `check` calls see `violated` false because `hasFacet` is false, and the third throws the same rule with the same key and arguments.

No signature that other code relies on changes. `valueOf`, `checkFacets`, `syntaxError` and `doParse` keep their forms. The new helpers are private. Restriction keeps setting `facets`, `enumeration` and the bound fields directly, and the subclasses keep implementing `doParse`.

A test should pin down that every facet still yields its own rule name and message key. It should cover one failing value per facet, including the enumeration, and one value that matches only the second pattern of a step. It should also use a value violating two facets at once, such as minInclusive and maxExclusive on a malformed restriction, to confirm the first reported rule is unchanged. Finally, it should check that a value with a negative `length()` skips the length facets.

@@ -202,17 +202,8 @@
 
 		if (patterns != null) {
 			for (Pattern[] step : patterns) {
-				boolean matched = false;
-				for (Pattern p : step) {
-					if (p.matcher(s).matches()) {
-						matched = true;
-						break;
-					}
-				}
-				if (!matched) {
-					throw new InvalidDataException("cvc-pattern-valid",
-						Msg.msg("patternMismatch", s, step[0].pattern()));
-				}
+				check(!matchesAny(step, s), "cvc-pattern-valid",
+					"patternMismatch", s, step[0].pattern());
 			}
 		}
 
@@ -222,61 +213,73 @@
 	}
 
 	private void checkFacets(Value v) throws InvalidDataException {
-		if (hasFacet(ENUMERATION)) {
-			boolean found = false;
-			for (Value e : enumeration) {
-				if (e.equals(v)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				throw new InvalidDataException("cvc-enumeration-valid",
-					Msg.msg("notInEnumeration", v));
-			}
+		if (hasFacet(ENUMERATION) && !isEnumerated(v)) {
+			throw new InvalidDataException("cvc-enumeration-valid",
+				Msg.msg("notInEnumeration", v));
 		}
 
 		int len = v.length();
 		if (len >= 0) {
-			if (hasFacet(LENGTH) && len != length) {
-				throw new InvalidDataException("cvc-length-valid",
-					Msg.msg("badLength", v, len, length));
-			}
-			if (hasFacet(MIN_LENGTH) && len < minLength) {
-				throw new InvalidDataException("cvc-minLength-valid",
-					Msg.msg("tooShort", v, len, minLength));
-			}
-			if (hasFacet(MAX_LENGTH) && len > maxLength) {
-				throw new InvalidDataException("cvc-maxLength-valid",
-					Msg.msg("tooLong", v, len, maxLength));
-			}
-		}
-
-		if (hasFacet(MIN_INCLUSIVE) && !v.isGE(minInclusive)) {
-			throw new InvalidDataException("cvc-minInclusive-valid",
-				Msg.msg("lessThan", v, minInclusive));
-		}
-		if (hasFacet(MIN_EXCLUSIVE) && !v.isGT(minExclusive)) {
-			throw new InvalidDataException("cvc-minExclusive-valid",
-				Msg.msg("notGreaterThan", v, minExclusive));
-		}
-		if (hasFacet(MAX_INCLUSIVE) && !v.isLE(maxInclusive)) {
-			throw new InvalidDataException("cvc-maxInclusive-valid",
-				Msg.msg("greaterThan", v, maxInclusive));
-		}
-		if (hasFacet(MAX_EXCLUSIVE) && !v.isLT(maxExclusive)) {
-			throw new InvalidDataException("cvc-maxExclusive-valid",
-				Msg.msg("notLessThan", v, maxExclusive));
-		}
-
-		if (hasFacet(TOTAL_DIGITS) && v.totalDigits() > totalDigits) {
-			throw new InvalidDataException("cvc-totalDigits-valid",
-				Msg.msg("tooManyDigits", v, totalDigits));
-		}
-		if (hasFacet(FRACTION_DIGITS) && v.fractionDigits() > fractionDigits) {
-			throw new InvalidDataException("cvc-fractionDigits-valid",
-				Msg.msg("tooManyFractionDigits", v, fractionDigits));
-		}
+			check(hasFacet(LENGTH) && len != length, "cvc-length-valid",
+				"badLength", v, len, length);
+			check(hasFacet(MIN_LENGTH) && len < minLength, "cvc-minLength-valid",
+				"tooShort", v, len, minLength);
+			check(hasFacet(MAX_LENGTH) && len > maxLength, "cvc-maxLength-valid",
+				"tooLong", v, len, maxLength);
+		}
+
+		check(hasFacet(MIN_INCLUSIVE) && !v.isGE(minInclusive), "cvc-minInclusive-valid",
+			"lessThan", v, minInclusive);
+		check(hasFacet(MIN_EXCLUSIVE) && !v.isGT(minExclusive), "cvc-minExclusive-valid",
+			"notGreaterThan", v, minExclusive);
+		check(hasFacet(MAX_INCLUSIVE) && !v.isLE(maxInclusive), "cvc-maxInclusive-valid",
+			"greaterThan", v, maxInclusive);
+		check(hasFacet(MAX_EXCLUSIVE) && !v.isLT(maxExclusive), "cvc-maxExclusive-valid",
+			"notLessThan", v, maxExclusive);
+
+		check(hasFacet(TOTAL_DIGITS) && v.totalDigits() > totalDigits, "cvc-totalDigits-valid",
+			"tooManyDigits", v, totalDigits);
+		check(hasFacet(FRACTION_DIGITS) && v.fractionDigits() > fractionDigits,
+			"cvc-fractionDigits-valid", "tooManyFractionDigits", v, fractionDigits);
+	}
+
+	/**
+	 * True when s matches one of the patterns of a derivation step.
+	 */
+	private static boolean matchesAny(Pattern[] step, String s) {
+		for (Pattern p : step) {
+			if (p.matcher(s).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when v equals one of the values of the enumeration facet.
+	 */
+	private boolean isEnumerated(Value v) {
+		for (Value e : enumeration) {
+			if (e.equals(v))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws the error of rule, with the message of key, when violated.
+	 */
+	private static void check(boolean violated, String rule, String key,
+				Object a, Object b)
+		throws InvalidDataException {
+		if (violated)
+			throw new InvalidDataException(rule, Msg.msg(key, a, b));
+	}
+
+	private static void check(boolean violated, String rule, String key,
+				Object a, Object b, Object c)
+		throws InvalidDataException {
+		if (violated)
+			throw new InvalidDataException(rule, Msg.msg(key, a, b, c));
 	}
 
 	static InvalidDataException syntaxError(String value, String typeName) {
